Several failure paths on the add-friend screen leave the request list in a wrong or stuck state. A failed first-page load reports the error before it stops the pull-to-refresh spinner. A page that finishes loading after a newer reload has replaced the list is still appended to it, and if that page fails, the retry footer appears on the fresh list. A long press also reads the row without checking its position, although the other row listeners do check. Failures should be reported and then recovered from cleanly, with the screen showing only rows of the current listing.

The screen has two loaders. loadData fetches the first page and replaces the rows with setNewData. loadMore fetches the next page and appends it with addData. Their failure handlers differ. loadData calls ErrorHandler.onError.accept(throwable) first and only then finishRefresh(false). loadMore calls accept first and then loadMoreFail. accept is a Consumer method that is declared to throw. If reporting ever throws, the UI reset after it never runs, and the spinner or the loading footer stays on screen. Resetting the widget first and reporting second costs nothing and removes that dependency.

The larger gap is that the two loaders do not know about each other. A pull-to-refresh, or a NewFriendRequestEvent, can call loadData while a loadMore for the old listing is still in flight. If the first page comes back first, the old request's answer is applied to a list it no longer belongs to. On success, addData appends rows from the previous listing after the fresh first page. That can duplicate requests or show them out of order. On failure, loadMoreFail turns the fresh list's footer into a retry prompt, although nothing failed for that list.

I want the stale answer ignored, and only in that case. I could keep the loadMore Disposable and dispose it at the start of loadData, but that is wrong when the reload fails. loadData's error path leaves the old rows in place, because setNewData is never called. So a page loading for those rows is still exactly right to append. Disposing it would also leave the footer stuck in its loading state with no answer coming. So the thing to track is a successful replacement, not the start of a reload. I keep a counter, mListGeneration, that loadData's success handler increments just before setNewData. loadMore captures its value when it starts. Its success handler returns early if the value has changed. Its error handler still reports the throwable, but it calls loadMoreFail only when the generation matches. After a successful setNewData the adapter probably resets its own load-more state, so dropping the stale answer should leave the new list's footer in order.

Two examples show the difference. Suppose page two is loading and the user pulls to refresh, and the first page returns 20 rows. If page two then returns 20 rows, the present code grows the list to 40 rows, where rows 21 to 40 come from the old listing. The new code leaves the list at the 20 fresh rows, and the adapter asks for page two of the new listing when the user scrolls. If page two fails instead, the present code shows a retry footer under the fresh rows. The new code still reports the error, but the footer stays as setNewData and loadMoreComplete left it.

If the reload fails instead, the generation stays the same. A page two that arrives later is appended to the old rows as before, and a page two failure still switches the footer to retry. Those rows are still the ones on screen, so this is correct. A reload that fails and a load-more that fails can both report their errors. That is fine, since both operations did fail.

The counter is read and written only inside the subscribe callbacks and at the start of loadMore. loadMore is called by the adapter on the main thread. Whether the view model delivers results on the main thread still has to be checked, but the existing handlers already touch views there, so it probably does. One thing I cannot settle from here is whether the view model moves its page cursor when a stale page arrives. If it does, the next loadMore may ask for the wrong page. That still has to be checked in the view model, and it does not change what this screen should show.

The long-press listener is the third gap. onItemChildClicked and onItemClicked both check position against the data size before calling get. onItemLongClicked does not, so a long press on a row that a reload has just removed can throw IndexOutOfBoundsException. I add the same upper-bound check, plus a check that the position is not negative, because the position arrives already offset by the header. The confirmation dialog and the delete flow stay as they are.

Other paths stay as they are. handleAction and deleteRequestImpl already look the row up again with indexOf when the server answers, and they skip it when it is gone. Their error handling is just ErrorHandler.onError, which is enough, since nothing on screen changed before the request was sent.

Comments need updating to stay true. The comment in loadData's error branch now describes the new order, and why the generation is left alone there. The comment in loadMore must explain the early return, and that loadMoreFail now runs only for the current list. The long-press comment about the confirmation dialog stays, now inside the guard.

A test should pin down four things. First, a successful reload followed by a late page two leaves the list at the reloaded rows. Second, a late page-two failure after a successful reload does not call loadMoreFail but still reports the error. Third, a failed reload followed by page two still appends it. Fourth, finishRefresh(false) and loadMoreFail run even when the error handler throws. A long press at a position equal to the data size should open no dialog.

@@ -66,6 +66,13 @@
      */
     private FriendRequestAdapter mFriendRequestAdapter;
 
+    /**
+     * Counts the first pages that have replaced the list. loadMore remembers the value it started
+     * with, so a page or a failure that arrives after a newer first page is not applied to rows it
+     * does not belong to.
+     */
+    private int mListGeneration;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_add_friend;
@@ -134,9 +141,13 @@
         mFriendRequestAdapter.setOnItemLongClickListener(new ItemLongClickListener() {
             @Override
             protected void onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
-                // A long press only opens a confirmation dialog; the delete request is sent after
-                // the user confirms.
-                deleteRequest(mFriendRequestAdapter.getData().get(position));
+                // Positions outside the data are ignored, as in the other listeners, so a long
+                // press on a row that a reload has just dropped never reads past the list.
+                if (position >= 0 && position < mFriendRequestAdapter.getData().size()) {
+                    // A long press only opens a confirmation dialog; the delete request is sent
+                    // after the user confirms.
+                    deleteRequest(mFriendRequestAdapter.getData().get(position));
+                }
             }
         });
 
@@ -218,6 +229,7 @@
         addDisposable(mViewModel.loadUserRequest()
             .subscribe(data -> {
                 mDataBinding.refreshView.finishRefresh(true);
+                mListGeneration++;
                 mFriendRequestAdapter.setNewData(data);
                 // 20 is the page size: a full page of 20 rows keeps loading open, while 7 rows
                 // means the last page was reached and loadMoreEnd stops further calls.
@@ -227,18 +239,25 @@
                     mFriendRequestAdapter.loadMoreComplete();
                 }
             }, throwable -> {
+                // finishRefresh(false) ends the pull-to-refresh as failed before the error is
+                // reported, so the spinner stops even if reporting fails. The old rows stay
+                // because setNewData was not called, and the generation is kept, so a page still
+                // loading for those rows is appended as usual.
+                mDataBinding.refreshView.finishRefresh(false);
                 ErrorHandler.onError.accept(throwable);
-                // finishRefresh(false) ends the pull-to-refresh as failed, and the old rows stay
-                // because setNewData was not called.
-                mDataBinding.refreshView.finishRefresh(false);
             }));
     }
 
     private void loadMore() {
+        int generation = mListGeneration;
         addDisposable(mViewModel.loadMoreUserRequest()
             .subscribe(data -> {
-                // Rows are appended, not replaced; a failure calls loadMoreFail instead of
-                // loadMoreEnd, so paging is not marked as finished.
+                // A first page that replaced the list while this page was loading has reset
+                // paging already; appending would put rows of the old listing after the new ones.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Rows are appended, not replaced.
                 mFriendRequestAdapter.addData(data);
                 if (data.size() < 20) {
                     mFriendRequestAdapter.loadMoreEnd();
@@ -246,8 +265,13 @@
                     mFriendRequestAdapter.loadMoreComplete();
                 }
             }, throwable -> {
+                // A failure calls loadMoreFail instead of loadMoreEnd, so paging is not marked as
+                // finished, but only while the list on screen is the one this page was loading
+                // for; a newer first page keeps its own footer. The error is reported either way.
+                if (generation == mListGeneration) {
+                    mFriendRequestAdapter.loadMoreFail();
+                }
                 ErrorHandler.onError.accept(throwable);
-                mFriendRequestAdapter.loadMoreFail();
             }));
     }
 
